Every time the order lists are refreshed, they jump back to the first row. Someone who has scrolled down, opened another screen and come back has to find their place again, and on the pre-order screen that happens on every resume.

A refresh should leave a scrolled list at the order it stood at, even if orders were added above it. If that order is gone, continue from the next one still listed. A list standing at its top should stay there so new orders show, and a result with entirely different orders should start at the top.

The cause sits in showOrders. Each call builds a fresh list of strings and hands the ListView a brand new ArrayAdapter. Setting an adapter on a ListView resets it: the row views go away and the first position becomes 0. Nothing reads the scroll position before that or puts it back afterwards. The class comment says the pre-order screen loads on every resume, so merely coming back to the screen is enough to lose the place.

showOrders is the right spot for this, because every list passes through it. CustomerAppOrderActivity and CustomerAppOrderHistoryActivity call it directly with their content view, and PreOrderActivity probably reaches it through setOrders on the fragment. If I keep the signature and do the work inside, all three screens gain the behaviour and no caller has to change.

The cheapest fix would be to read the first visible position and set it again. That holds only while the list keeps its shape. Orders arrive and get finished between two loads, so row 12 before and row 12 after may be different orders. Clearing and refilling the existing adapter has the same weakness, since it also keeps a row number and not an order. I want to anchor on the order itself, and the invoice number is the natural name for it. Matching on the whole row text would be worse: the row also contains the customer name and the amount, and a changed amount would make the same order look like a stranger.

The plain ArrayAdapter knows only the finished strings, so the invoice numbers have to travel with it. A small private subclass, OrderRows, can carry them in row order. Before the new adapter is set, placeOf reads the old one and returns the invoice numbers from the first visible row onward, together with how far that row is shifted against the list's top padding. Keeping the following numbers as well as the first gives a good answer when the first order has vanished: the next one that is still listed takes its position. If none of them appears, no selection is made and the list starts at the top, which is what I want if the history screen ever shows a wholly different set.

Take a list of 40 orders scrolled so that row 12, invoice 1012, is first and cut off by 20 pixels. A refresh brings one new order at the front. Today the new adapter puts row 0 on top with no shift. With the change, the place starts with 1012 and an offset of -20, indexOf finds 1012 at row 13, and setSelectionFromTop(13, -20) shows the same order with the same cut. If instead 1012 has been removed and nothing added, the search moves on to 1013, now at row 12, and puts that there with the same offset.

The top needs its own rule. With row 0 first and an offset of 0, anchoring on the old first order would push a newly arrived one out of sight above it. So placeOf returns null when the first row is fully visible, and the list behaves as it does now. A first row that is partly scrolled away, say with an offset of -5, does count as a place.

A second result can arrive before the list has been laid out again, or while it is hidden. At that moment it has an adapter but no row views, so there is nothing to measure, and a naive reading would forget the place. For that reason OrderRows also keeps the place it was asked to start from, and placeOf falls back to it when there are no children. The same path carries the place across an empty result: the list empties, the empty view appears as before, and the next filled result returns to the old order if it is still there.

There are limits I accept. A list with no adapter yet, or with one of another type, yields no place, so a newly built view starts at its top as today. The scheme assumes invoice numbers are distinct, which is probably so; if two orders shared one, indexOf would settle on the first. The row texts, their order and the empty view's condition remain unchanged, so the position passed on by bindList still counts the same rows.

A test should lay out a list, scroll it, call showOrders again and check the first visible row and its offset. The cases worth pinning are an order inserted above, the anchor removed, a fully different result, a list at its top receiving a new first order, and two calls in succession without a layout between them.

@@ -3,7 +3,7 @@
  * PreOrderActivity.showOrderDetail. Loading goes through the activity's presenter on every resume.
  * The result arrives through setOrders, which stores it for click lookups and draws it when the
  * view exists. The static showOrders and bindList draw the same rows and wire taps for a list that
- * is not inside this fragment.
+ * is not inside this fragment. A redraw keeps a scrolled list at the order it stood at.
  */
 package y1;
 
@@ -63,20 +63,74 @@
         }
     }
 
-    /** The orders' rows (invoice, customer, amount) in the list of root. */
+    /**
+     * The orders' rows (invoice, customer, amount) in the list of root. A scrolled list stays at
+     * its first visible order, or at the next one that is still among the orders.
+     */
     public static void showOrders(View root, List<Order> orders) {
         List<String> rows = new ArrayList<>();
+        List<String> invoices = new ArrayList<>();
         for (Order o : orders) {
+            invoices.add(String.valueOf(o.getInvoiceNum()));
             // A null customer name becomes an empty string; each row is invoice number, customer
             // and amount, separated by two spaces.
             rows.add(o.getInvoiceNum() + "  " + (o.getCustomerName() == null ? "" : o.getCustomerName())
                     + "  " + BaseDialog.moneyFormat().format(o.getAmount()));
         }
         ListView list = root.findViewById(R.id.listView);
-        // Each call sets a new adapter, replacing the previous rows.
-        list.setAdapter(new ArrayAdapter<>(root.getContext(), android.R.layout.simple_list_item_1, rows));
+        Place place = placeOf(list);
+        // Each call sets a new adapter, replacing the previous rows and returning the list to its top.
+        list.setAdapter(new OrderRows(root, rows, invoices, place));
+        if (place != null) {
+            for (String invoice : place.invoices) {
+                int row = invoices.indexOf(invoice);
+                if (row >= 0) {
+                    list.setSelectionFromTop(row, place.offset);
+                    break;
+                }
+            }
+        }
         // The empty view shows only when there are no orders.
         root.findViewById(R.id.emptyView).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Where list is scrolled to, or null when it stands at its top or has no order rows. */
+    private static Place placeOf(ListView list) {
+        if (!(list.getAdapter() instanceof OrderRows)) {
+            return null;
+        }
+        OrderRows rows = (OrderRows) list.getAdapter();
+        if (list.getChildCount() == 0) {
+            // Not laid out since the last call: the place asked for then still holds.
+            return rows.start;
+        }
+        int first = list.getFirstVisiblePosition();
+        int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        return first == 0 && offset >= 0 ? null
+                : new Place(rows.invoices.subList(first, rows.invoices.size()), offset);
+    }
+
+    /** The invoice numbers from the first visible row on, and that row's shift from the top. */
+    private static class Place {
+        final List<String> invoices;
+        final int offset;
+
+        Place(List<String> invoices, int offset) {
+            this.invoices = invoices;
+            this.offset = offset;
+        }
+    }
+
+    /** The text rows with their invoice numbers and the place the list was to start from. */
+    private static class OrderRows extends ArrayAdapter<String> {
+        final List<String> invoices;
+        final Place start;
+
+        OrderRows(View root, List<String> rows, List<String> invoices, Place start) {
+            super(root.getContext(), android.R.layout.simple_list_item_1, rows);
+            this.invoices = invoices;
+            this.start = start;
+        }
     }
 
     /** A tap on a row of the activity's list runs onTap with its position. */
